Let users abandon an update check from the about screen. Today the back key closes the "正在加载..." dialog, but the check keeps going. When its answer arrives, the user still gets the update dialog or the "当前为最新版本" toast, even though they cancelled. If they start a second check in the meantime, the first answer can show up under it. If the screen has been closed, the result is still shown on a dead screen. A cancelled check should end quietly with a short "已取消检查更新" toast. Answers from cancelled or outdated checks, or from checks on a closed screen, should be ignored.

When the check-update button is tapped, onClick builds a ProgressDialog, shows it and turns off cancel-on-touch-outside. It then hands an anonymous listener to CheckUpdateHelper.getIns().check. Both callbacks start the same way: close the dialog if it is still showing. Then onNewVersion opens the "立即更新 / 下次再说" alert, and onNoNewVersion shows the "当前为最新版本" toast. The dialog itself is never made non-cancelable, so a ProgressDialog keeps its default: the back key cancels it. Nothing listens for that cancel, though, so the request behind the dialog runs to completion and the callback acts on its result anyway.

That gives three problems, all rooted in one fact: nothing tracks whether the answer is still wanted. First, a user who backs out of the spinner still gets the alert or the toast a moment later. Second, a user who cancels and taps the button again starts a second check. The first check's callback then closes its own already-closed dialog, which does nothing, and shows its result while the second spinner is still up. Third, if the user leaves the screen with the back view, which calls finish(), a late onNewVersion still calls DialogUtil.showAlertDialog with this activity as context. Showing a dialog on a finished activity is how Android apps get a bad-token crash or a leaked window. The comment above the isShowing check says a late callback "does nothing to it". That is true only of the progress dialog. It is not true of what the callback does next.

The helper is probably a singleton doing its own networking, and this file has no handle on the request it makes, so I cannot stop the request. What I can do is make its answer ignorable. I'll give every check a serial number. An int field, checkSerial, is incremented when a check starts, and that check captures the value as a final local, serial. Anything that makes the check obsolete bumps checkSerial again: a cancel from the back key, or the activity being destroyed. Each callback first asks isCurrentCheck(serial). That is true only when serial still equals checkSerial and the activity is not finishing. If it is false, the callback returns before touching anything.

The code itself suggests an alternative: a plain boolean "cancelled" flag. It fails the second scenario. After cancel-then-retry, the flag would be reset for the new check, and the stale answer from the first check would pass the test. It would also leave the new spinner up, because the callbacks only know their own captured dialog. A serial number distinguishes the two checks for free.

Cancelling needs a listener. I'll call setCancelable(true) explicitly, so the back key's role is stated rather than left to a default. Touching outside stays disabled exactly as now. An OnCancelListener bumps checkSerial, clears the reference to the running dialog and shows "已取消检查更新". The listener compares its own serial against checkSerial first. A cancel therefore only acts if its check is still the live one, and the toast never appears for an outdated dialog. Dismiss does not fire the cancel listener, so a normal finish, where the callback dismisses the spinner, never shows the cancel toast.

For onDestroy I need the dialog that is currently up, not just the serial, so that it can be closed and does not leak with the window. So there is a second field, checkDialog, holding the progress dialog of the running check, or null. It is set just before show(). It is cleared by the cancel listener and by a small endCheck helper that both callbacks now use instead of their repeated isShowing/dismiss pair. endCheck only clears checkDialog if it still points at the dialog being ended, so an older check can never wipe out the reference to a newer one. In practice that cannot happen anyway, because stale callbacks return early. But the guard costs one comparison and keeps the helper honest on its own.

The onDestroy override bumps checkSerial, dismisses checkDialog if it is showing, and nulls it before calling super. The order matters little, because no callback can run in the middle of onDestroy on the main thread. I'm assuming CheckUpdateHelper delivers its callbacks on the main thread. The current code already touches views and dialogs in them, so it probably does. Using dismiss rather than cancel here is deliberate. Closing the screen should not flash a "cancelled" toast.

To make this concrete, start from checkSerial 0. A tap gives serial 1 and checkSerial 1. The user presses back: the cancel listener sees 1 == 1, sets checkSerial to 2, and shows "已取消检查更新". When onNoNewVersion arrives for serial 1, the current code would dismiss nothing and show "当前为最新版本". The new code sees 1 != 2 and returns, so nothing more appears. If the user taps again, serial 3 and checkSerial 3. A late onNewVersion from the first check, with serial 1, is dropped, and the second spinner stays up until serial 3 answers.

Now a plain run without cancelling. Tap, serial 1. onNewVersion arrives, isCurrentCheck(1) is true, endCheck dismisses the spinner and clears checkDialog, and the same alert as today opens with the same buttons and download on confirm. The no-update path likewise ends in the same toast as today. For an uninterrupted check the user-visible behaviour does not change at all.

There are some edge cases. Tapping the button twice quickly is not really possible, because the spinner is modal once shown. The serial still covers it if some device lets a second tap through. If the back view is pressed while a check runs, finish() leads to onDestroy, which invalidates the check. A callback arriving between finish() and onDestroy is still caught by the isFinishing() part of isCurrentCheck. I keep the isShowing guard inside endCheck, because the spinner could in principle already be gone when a current check completes. Whether CheckUpdateHelper tolerates overlapping check calls still has to be checked. Nothing here makes overlap more likely than the existing cancel-by-back path already did.

Other places need attention too. The comment above the old isShowing check becomes misleading, so I'll replace it with one that describes the early return. DialogInterface needs importing for the cancel listener. The onCreate badge logic, the feedback and back buttons, and the user-visible strings of a normal run stay exactly as they are. The only new text is the cancel toast.

A test, probably Robolectric-style, should pin down the following. After a check starts and the dialog is cancelled, a later onNoNewVersion or onNewVersion produces neither toast nor alert. After cancel and a retry, the first check's callback leaves the second dialog showing. Destroying the activity mid-check dismisses the spinner, and a later callback shows nothing. An uncancelled check still yields exactly the current alert or "当前为最新版本" toast.

@@ -7,6 +7,7 @@
 package com.tordatra.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 public class AppGengXingXiangQingActivity extends SuperActivity implements View.OnClickListener {
 	private View newVersion;
+	// Number of the update check whose result is still wanted; bumped when a check starts, is
+	// cancelled or the screen is destroyed.
+	private int checkSerial;
+	// Progress dialog of the running update check, or null when none is running.
+	private ProgressDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.check_update) {
+			final int serial = ++checkSerial;
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在加载...");
+			// The back key abandons the check; its result is then ignored when it arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (serial == checkSerial) {
+						checkSerial++;
+						checkDialog = null;
+						ToastUtil.show(AppGengXingXiangQingActivity.this, "已取消检查更新");
+					}
+				}
+			});
+			checkDialog = progressDialog;
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
 			CheckUpdateHelper.getIns().check(new CheckUpdateHelper.onCheckUpdateListener() {
 				@Override
 				public void onNewVersion(String title, String msg, final String downurl) {
-					// Dismissed only if still showing, so a callback arriving after the dialog
-					// closed does nothing to it.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					// A result for a check that was cancelled, replaced by a newer one or outlived
+					// by the screen opens nothing.
+					if (!isCurrentCheck(serial)) {
+						return;
 					}
+					endCheck(progressDialog);
 					DialogUtil.showAlertDialog("立即更新", "下次再说", AppGengXingXiangQingActivity.this,
 							title, msg, new DialogUtil.OnDialogClickListener() {
 								@Override
@@ -97,9 +118,10 @@
 
 				@Override
 				public void onNoNewVersion() {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					if (!isCurrentCheck(serial)) {
+						return;
 					}
+					endCheck(progressDialog);
 					ToastUtil.show(AppGengXingXiangQingActivity.this, "当前为最新版本");
 				}
 			});
@@ -110,5 +132,34 @@
 		}
 	}
 
+	// True while the result of the check with this serial is still wanted: it was neither
+	// cancelled nor replaced, and the screen is still open.
+	private boolean isCurrentCheck(int serial) {
+		return serial == checkSerial && !isFinishing();
+	}
+
+	// Closes the progress dialog of a finished check. Dismissed only if still showing; dismissing
+	// does not count as a cancel, so no cancel toast appears.
+	private void endCheck(ProgressDialog progressDialog) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (checkDialog == progressDialog) {
+			checkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen abandons a running check, so its dialog does not leak and its result
+		// opens nothing on the finished screen.
+		checkSerial++;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+		super.onDestroy();
+	}
+
 
 }
